The part row shows the supplier part name as plain text only. When someone filters a long part list by typing a few letters, nothing in the row shows why a part was kept. The screen cannot mark the name itself, because the row writes the name again on its next refresh and wipes such marks. Let the row take an optional search keyword and make every occurrence in the name stand out, ignoring case. The marking must survive a change of part, follow a new keyword and vanish when the keyword is cleared. Without a keyword, rows look as they do now.

Today the name view has exactly one source of text. When bit 1 is set, executeBindings hands getSupPartName of the current part, or null when there is no part, to TextViewBindingAdapter.setText. Nothing else feeds into it, so a screen that wants to emphasise part of the name has to write into nameTv behind the binding's back. That lasts only until the next item refresh puts a plain name there, which is why the keyword belongs in this class.

I add setNameKeyword, which works like the neighbouring setters: store the value, set a dirty bit under the lock, call requestRebind. Bits 1 to 16 are taken, so the keyword gets bit 32. The value lives in a private field here rather than in the base class, and the header comment has to say so because it currently claims base-class fields for every setter. I do not call notifyPropertyChanged, since that needs a BR id and there is probably none for a keyword that no layout declares. A caller therefore needs the concrete binding type and uses the typed setter; whether the list adapter already holds that type still has to be checked.

The name depends on two inputs now, so the condition becomes a test against 0x21. Either a new part or a new keyword recomputes the text from both current values. That matters for recycled rows: a row given another part keeps its keyword and marks the new name, without the caller having to repeat the order of calls. invalidateAll has to include the new bit as well, so its mask goes from 0x1f to 0x3f, and the comment above it with it.

Clearing the keyword is the trap. As far as I know, the library's text adapter skips the write when it receives plain text whose characters equal those already in the view. Suppose the view holds "Front Door Left" with "Door" in bold, and the keyword becomes null. The new text is the plain string with the same characters, so the adapter would return early and the bold would stay. For that reason a refresh carrying bit 32 calls nameTv.setText directly, while a refresh for a new part alone still goes through the adapter and keeps its saving for unchanged names. The small price is that a full invalidation now writes the name even when it is the same.

For the matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the original name. After a match the walk jumps past it, so marks never overlap: the name "aaa" with the keyword "aa" gets one mark, from 0 to 2. Each match needs its own StyleSpan, because setting the same span object twice only moves it.

I choose bold over a colour because no highlight colour is at hand here, and a literal one could clash with the row's styling. Bold adds no resource and keeps the text colour the view already has.

Take the name "Front Door Left" and the keyword "door". Under the present lines the view can only receive the plain string. Under the new ones it receives the same fifteen characters with a bold span from 6 to 10. With a null or empty keyword markKeyword returns the name untouched, and a null name also passes straight through, so a row without a part still gets null. A caller that never sets a keyword sees the same text as before. The mapper constructs this binding from a component and a view, and that constructor call needs nothing new.

A test should pin down four things after executePendingBindings: the span offsets for a match in different case, that a second part set on the same row is marked with the old keyword, that switching to another keyword leaves no earlier marks, and above all that clearing the keyword leaves no StyleSpan in the view's text. That last case is the one a later simplification back to the adapter alone would break without anybody noticing. A name containing the keyword twice is worth a check too, since it proves that both places are marked.

@@ -1,12 +1,17 @@
 /*
  * Binds one part row: the name view shows the part's supplier part name, a tap on the row calls
  * selectPart with the row's position and part, and a tap on the icon calls onPartClick with the
- * part. Each setter stores its value in a base-class field, sets a dirty bit and asks for a
- * rebind. executeBindings later takes and clears the bits and refreshes only what they mark. Bits
- * are 1 item, 2 presenter, 4 position, 8 hasPermission and 16 full rebind.
+ * part. Each setter stores its value in a field (a base-class one, except for the name keyword),
+ * sets a dirty bit and asks for a rebind. executeBindings later takes and clears the bits and
+ * refreshes only what they mark. Bits are 1 item, 2 presenter, 4 position, 8 hasPermission,
+ * 16 full rebind and 32 name keyword.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
     @NonNull
     private final View mboundView0;
 
+    @Nullable
+    private String mNameKeyword;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true until the first
      * executeBindings.
@@ -74,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets the four variable bits 1, 2, 4 and 8 plus the full-rebind bit 16.
-            mDirtyFlags = 0x1fL;
+            // 0x3f sets the variable bits 1, 2, 4, 8 and 32 plus the full-rebind bit 16.
+            mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -139,6 +147,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the part name in bold, ignoring case. Null or an
+     * empty keyword shows the plain name.
+     */
+    public void setNameKeyword(@Nullable String nameKeyword) {
+        this.mNameKeyword = nameKeyword;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence markKeyword(@Nullable CharSequence name) {
+        if (name == null || mNameKeyword == null || mNameKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mNameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,8 +192,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.nameTv, mPartInfo != null ? mPartInfo.getSupPartName() : null);
+        if ((dirtyFlags & 0x21L) != 0) {
+            CharSequence name = markKeyword(mPartInfo != null ? mPartInfo.getSupPartName() : null);
+            if ((dirtyFlags & 0x20L) != 0) {
+                // The adapter skips plain text with unchanged characters, which would leave the
+                // marks of a cleared keyword in place.
+                this.nameTv.setText(name);
+            } else {
+                TextViewBindingAdapter.setText(this.nameTv, name);
+            }
         }
         // Bit 16 comes only from invalidateAll, so setters never reinstall the listeners. Both
         // handlers read mCallback and the other fields at click time, and do nothing while
